When a memo call comes back with a successful HTTP status but a header status other than "20000", the server's explanation in the header is only written to the log. The error handed to the caller carries the HTTP message instead, typically just "OK", so a screen cannot tell the user why the memo was refused. All four memo calls should report the server's header message in the error body they return. If the server sends no message or a blank one, the HTTP message should still be used. Error codes, logging and successful results stay as they are.

The gap is in the branch that handles a BaseHead body whose header?.statusCode is not "20000". That branch logs body.header?.msg and then returns a LoadState.Error. Its code is the header's statusCode, but its ErrorBody is filled from the HTTP response: response.code(), response.message() and the error body text. The one human-readable sentence the server supplies therefore reaches ApiLogger and never reaches the caller. The same branch appears in all four memo calls, so all four lose the message in the same way.

Take a reply with HTTP 200, reason phrase "OK", header statusCode "40301" and msg "Memo is locked". Today the caller gets LoadState.Error with code "40301" and, assuming there is no error body text, ErrorBody("200", "OK", ""). A message of "OK" attached to a failure is worse than useless if a screen displays it. Over HTTP/2 there is no reason phrase, so the message is then probably just an empty string. With the new code the same reply gives code "40301" and ErrorBody("200", "Memo is locked", ""), which is something a user can act on.

I put the choice of message into one private function, headerErrorBody, and call it from each of the four branches. Replacing response.message() in place with an elvis expression would also work, but the fallback rule would then exist in four copies, and one of them could easily drift from the others. I could go further and merge the whole decoding of the memo replies into a shared function. That would touch far more than this need requires, so I leave the structure of the branches alone and only change how their ErrorBody is built.

The function takes the BaseHead, the HTTP code, the HTTP message and the raw error text as separate arguments. Passing plain values means the file needs no new import for the response type, and each call site still reads the response exactly as it does now. The name deliberately does not follow the to...Error pattern of toUserHistoryError, because that function returns a Throwable for throwOnError, while this one returns an ErrorBody that ends up inside a LoadState.Error.

The message can be absent in two ways. The header itself can be null, which already counts as a failure here because a null statusCode is not equal to "20000". The header can also be present with a msg that is null or blank. In both cases headerErrorBody falls back to the HTTP message, so a 200 reply with a null header still gives a null code and ErrorBody("200", "OK", ""), the same as today. I treat blank as absent because a message made only of spaces would tell the caller even less than the reason phrase.

I keep the first field of ErrorBody as the HTTP status. It is tempting to put the header's statusCode there too, but LoadState.Error already carries that value as its own code, and a caller may be reading the HTTP status from the ErrorBody. The third field also keeps its meaning: the raw error text, or an empty string when there is none. The logging line stays untouched, including its habit of logging the text "null" when the header is missing.

The one thing a caller can notice is the message inside the ErrorBody of this particular failure. Code that compares that message with "OK" would behave differently, but such a check is unlikely and would be fragile anyway. It is still worth checking how the screens that use the memo calls display the message, since they will probably start showing the server's wording directly.

A test should pin down three replies for each of the four memo calls, all with HTTP 200 and a header status that is not accepted. A header with a real msg must yield that msg, a header with a blank msg must yield the HTTP message, and a null header must yield the HTTP message together with a null code. Each case should also assert that the first ErrorBody field is still "200". Running them against every call matters, because the four branches are separate code and only the construction of the ErrorBody is shared.

@@ -289,16 +289,13 @@
 
                         // For BaseHead a null header counts as failure: header?.statusCode is then
                         // null, which is not "20000", so the error code is null and the logged
-                        // message is the text "null" produced by the nullable toString().
+                        // message is the text "null" produced by the nullable toString(). The
+                        // ErrorBody carries the header's msg when there is one.
                         body is BaseHead && body.header?.statusCode != "20000" -> {
                             ApiLogger.logError(Throwable(body.header?.msg.toString()))
                             LoadState.Error(
                                 body.header?.statusCode,
-                                ErrorBody(
-                                    response.code().toString(),
-                                    response.message(),
-                                    response.errorBody()?.string() ?: ""
-                                )
+                                headerErrorBody(body, response.code(), response.message(), response.errorBody()?.string())
                             )
                         }
 
@@ -353,6 +350,22 @@
     }
 
     /**
+     * Builds the ErrorBody for a memo reply whose BaseHead status is not "20000". The message is
+     * the server's own header msg, or the HTTP message when the header is null or its msg is
+     * blank, e.g. msg "Memo is locked" on a 200 reply gives
+     * ErrorBody("200", "Memo is locked", "").
+     */
+    private fun headerErrorBody(
+        head: BaseHead,
+        httpCode: Int,
+        httpMessage: String,
+        rawError: String?
+    ): ErrorBody {
+        val serverMessage = head.header?.msg?.takeIf { it.isNotBlank() }
+        return ErrorBody(httpCode.toString(), serverMessage ?: httpMessage, rawError ?: "")
+    }
+
+    /**
      * Sends a CreateAttendanceMemoRequest built from attendanceId, workDate and content to the
      * createAttendanceMemo endpoint, and decodes the reply with the same LoadState rules as
      * getPunchState.
@@ -400,16 +413,12 @@
                         }
 
                         // A BaseHead with a null header also lands here, so the LoadState.Error
-                        // carries a null code.
+                        // carries a null code and the HTTP message.
                         body is BaseHead && body.header?.statusCode != "20000" -> {
                             ApiLogger.logError(Throwable(body.header?.msg.toString()))
                             LoadState.Error(
                                 body.header?.statusCode,
-                                ErrorBody(
-                                    response.code().toString(),
-                                    response.message(),
-                                    response.errorBody()?.string() ?: ""
-                                )
+                                headerErrorBody(body, response.code(), response.message(), response.errorBody()?.string())
                             )
                         }
 
@@ -491,11 +500,7 @@
                                 ApiLogger.logError(Throwable(body.header?.msg.toString()))
                                 LoadState.Error(
                                     body.header?.statusCode,
-                                    ErrorBody(
-                                        response.code().toString(),
-                                        response.message(),
-                                        response.errorBody()?.string() ?: ""
-                                    )
+                                    headerErrorBody(body, response.code(), response.message(), response.errorBody()?.string())
                                 )
                             }
 
@@ -946,11 +951,7 @@
                                 ApiLogger.logError(Throwable(body.header?.msg.toString()))
                                 LoadState.Error(
                                     body.header?.statusCode,
-                                    ErrorBody(
-                                        response.code().toString(),
-                                        response.message(),
-                                        response.errorBody()?.string() ?: ""
-                                    )
+                                    headerErrorBody(body, response.code(), response.message(), response.errorBody()?.string())
                                 )
                             }
 
